Simplify the setup and link handling in the web page screen without changing what it does. Today one method decides what a tapped link means and also tells the web view that the link is taken care of. It therefore answers the same way from three exits, and it cleans up the address twice for phone links. The action bar is also fetched anew for each setting. The rules for empty, phone and ordinary links should be readable in one place, with each value worked out once, so a later change cannot update one copy and miss the other. Users should notice no difference.

The awkward part is `shouldOverrideUrlLoading`. It does two jobs at once: it decides what should happen to a link, and it tells the web view whether the link has been dealt with. The second answer never varies. The empty branch returns true, the `tel:` branch returns true, and the fall-through that calls `view.loadUrl(url)` returns true as well. A reader has to follow all three exits to find out that the boolean is really a constant, although that is the most important fact about the override.

Inside the same method, `url.trim().toLowerCase()` is written twice, once in the `startsWith("tel:")` check and once inside `Uri.parse` for the dial intent. The two must agree. If someone later adjusts how a phone link is recognised and touches only the condition, the intent is built from a differently treated string. Nothing is wrong today, because both copies are identical, but only the comment above them says that they belong together.

The action bar code has a milder form of the same repetition. `getSupportActionBar()` is called for `show()`, again for `setCustomView` and again for `setDisplayOptions`. All three calls come after `setSupportActionBar(toolbar)` and all are meant for the same bar. Asking for it once and keeping it in a local called `actionBar` says that directly. The lookup has to stay below `setSupportActionBar`, as the existing comment explains, so the local goes exactly where the first call stands now.

For the links, I move the decision into a private method of the activity, `openPageLink`, which takes the web view and the address and returns nothing. The override then calls it and ends in a single `return true`. With a void method, the early exits for empty and phone links become plain returns, and the constant answer to the web view appears once, next to a comment that gives its reason. Inside the new method the trimmed, lower-cased address is held in `dialUrl`, which feeds both the check and the intent.

I considered only introducing the local for the normalised address and leaving everything else inside the override. That removes the double computation but keeps the three identical returns and the deep nesting inside an anonymous class inside `onCreate`. I also considered one `if`/`else` chain in the override with a single return at the end. That would work, but the empty check comes before any call on `url`, so the normalisation would have to sit inside an `else`, one level deeper again. A separate method with early returns reads more easily.

The order of the checks matters and I keep it. `TextUtils.isEmpty(url)` accepts null, so it has to run before `url.trim()`; computing `dialUrl` at the top of the method would throw for a null address that is quietly ignored today. I also leave the emptiness test on the raw address. A link made only of spaces is not empty by that test, does not start with `tel:` after trimming, and so goes to `loadUrl` unchanged. Testing the trimmed value instead would swallow it, which would be a change in behaviour and not a simplification.

Two inputs show that the results match. For "TEL:123 " the present lines compute "tel:123" for the check, compute it again for `Uri.parse`, start the dial intent and return true. With the new lines `dialUrl` is "tel:123", the check passes, the same intent goes out, and the override returns true. For "Help/Index.html" the present check sees "help/index.html", which does not match, and the address is loaded with its capitals intact. The new method must pass `url` and not `dialUrl` to `loadUrl`, since paths can be case-sensitive. I put a comment on that line because the two variables are now easy to confuse.

The move should not alter what `startActivity` refers to. Inside the anonymous client the call already resolves to the enclosing activity, and in `openPageLink` it is made on that same activity directly. The action, the new-task flag and the parsed address are unchanged. The first load, which takes its address from the intent's "url" extra, does not pass through the override today. I keep it as a direct `webView.loadUrl` call, so a null or blank extra is treated exactly as it is now.

For the action bar, the one assumption is that repeated calls to `getSupportActionBar()` return the same object once the toolbar is set. That is how the support library behaves, and the base activity probably does not override it, though a quick check of that class is worthwhile. The custom view is still attached before the display options are set.

A test should pin down the link rules as they stand. A null and an empty address start no activity and load nothing, "TEL:123 " starts a dial intent for "tel:123", and a mixed-case ordinary address reaches the web view unaltered. In every case the override returns true. A small check that the custom view is attached and the display options equal `DISPLAY_SHOW_CUSTOM` after creation covers the rest.

@@ -39,14 +39,15 @@
         // setSupportActionBar must come first, or getSupportActionBar below would have no
         // toolbar-backed bar to configure.
         setSupportActionBar(toolbar);
-        getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_view2, null);
-        getSupportActionBar().setCustomView(actionBarView, params);
+        actionBar.setCustomView(actionBarView, params);
         // 设置ActionBar为自定义
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         // The back view sits inside the inflated custom bar; findViewById reaches it because
         // setCustomView has attached that bar to the activity's view hierarchy.
@@ -74,30 +75,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for an empty URL swallows the navigation, so nothing loads.
-                if (TextUtils.isEmpty(url)) {
-                    return true;
-                }
-
-                // The URL is trimmed and lower-cased both for the check and for the dial intent,
-                // so "TEL:123 " becomes "tel:123".
-                if (url.trim().toLowerCase().startsWith("tel:")) {// 客服电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim().toLowerCase()));
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true;
-                }
-
-                // Loading here and returning true keeps all other links inside this web view
-                // rather than handing them to another app.
-                view.loadUrl(url);
+                openPageLink(view, url);
+                // Returning true for every link keeps the web view from following any on its own.
                 return true;
             }
         });
 
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Handles a link followed in the page: empty links are ignored, tel: links open the phone
+     * dialer, and every other link loads in the given web view.
+     */
+    private void openPageLink(WebView webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The trimmed, lower-cased form serves both the check and the dial intent, so "TEL:123 "
+        // becomes "tel:123".
+        String dialUrl = url.trim().toLowerCase();
+        if (dialUrl.startsWith("tel:")) {// 客服电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(dialUrl));
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+            // place the call.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+
+        // Any other link loads exactly as the page gave it, not in the lower-cased form, and
+        // stays inside this web view rather than going to another app.
+        webView.loadUrl(url);
     }
 
     @Override
